The brand popup works out whether it is dealing with LPG or general fuel twice, once when it opens and again on every checkbox change, and the two must be kept in agreement by hand. Make that decision once, and remove the repeated mask handling, so the list and the resulting mask cannot drift apart.

The setup code tests whether getOilType() is 3 and picks the brand names, the stored mask and the brand map accordingly. The checkbox listener then ignores the chosen brandMap and runs the same test again for every checked index to pick between lpgBrandMap and allOilBrandMap. The comment above the first test admits that the two must stay in agreement, which is a rule nothing enforces. The two branches also repeat the same three steps: load the stored mask, copy it to initialBrandType, and override it when selectedBrandType is not -1.

I make brandMap final so the listener can use it directly. Both branches assign it exactly once, so the compiler accepts that. Pulling the type test into a helper method would remove the literal duplication, but it would still ask the manager again at click time, so the names and the flags could still come from different answers. Each branch then only sets initialBrandType, brandNames and brandMap, and the choice between the stored and the in-progress mask moves below them as a single expression.

With a stored mask of 5 and selectedBrandType at -1, the present lines give initialBrandType 5 and brandType 5, and the new ones give the same. With selectedBrandType at 2, probably from a restored state, both give initialBrandType 5 and brandType 2. A selectedBrandType of 0 still wins over the stored mask, because only -1 counts as unset. In the listener, with oil type 3 throughout, index 4 reads lpgBrandMap before and after.

One difference is deliberate. If the oil type changes from 3 to something else while the popup is open, the present listener looks up index 4 in allOilBrandMap although the names were taken from the LPG array; the new one stays with lpgBrandMap. I expect that to be rare, but whether anything changes the type at that moment still has to be checked. A test should pin down the mask for both fuel kinds, a selectedBrandType of 0 and of -1, and a type change between opening and checking an item. The comment about keeping two tests in agreement becomes false, so it has to be reworded as well.

@@ -93,25 +93,19 @@
 		}
 
 		String[] brandNames;
-		SparseIntArray brandMap;
-		int brandType;
-		// Oil type 3 selects the LPG list. The same test is repeated in the item listener, so the
-		// two must stay in agreement.
+		final SparseIntArray brandMap;
+		// Oil type 3 selects the LPG list. The item listener reads the map chosen here, so the
+		// names and the flags always belong to the same list.
 		if (SearchCategoryManager.getInstance().getOilType() == 3) {
-			brandType = SearchCategoryManager.getInstance().getLPGBrandType();
-			initialBrandType = brandType;
-			if (selectedBrandType != -1)
-				brandType = selectedBrandType;
+			initialBrandType = SearchCategoryManager.getInstance().getLPGBrandType();
 			brandNames = getResources().getStringArray(R.array.str_arry_category_lpg_brand_list);
 			brandMap = lpgBrandMap;
 		} else {
-			brandType = SearchCategoryManager.getInstance().getOilBrandType();
-			initialBrandType = brandType;
-			if (selectedBrandType != -1)
-				brandType = selectedBrandType;
+			initialBrandType = SearchCategoryManager.getInstance().getOilBrandType();
 			brandNames = getResources().getStringArray(R.array.str_arry_category_oil_brand_list);
 			brandMap = allOilBrandMap;
 		}
+		int brandType = (selectedBrandType != -1) ? selectedBrandType : initialBrandType;
 
 		for (int i = 0; i < brandMap.size(); i++) {
 			// An item starts checked when its flag shares any bit with the mask. Example: a mask
@@ -154,7 +148,7 @@
 				int bitOr = 0;
 				for (int i = 0; i < checkedItemIds.size(); i++) {
 					int index = checkedItemIds.get(i);
-					int brand = (SearchCategoryManager.getInstance().getOilType() == 3) ? lpgBrandMap.get(index) : allOilBrandMap.get(index);
+					int brand = brandMap.get(index);
 					bitOr = bitOr ^ brand;
 				}
 				selectedBrandType = bitOr;
